The track-info tests cover the happy path for each loader but leave gaps. Nothing checks what the bundled-track task reports when the asset has no tags or cannot be opened. The status loader is only tried with one stream path and with a page that has no comma-separated line at all, not with a line that is too short or holds a non-number. The tag tests also never check how many results arrived. The fake status server is set up by hand in every test. I want these cases covered and the setup shared, so parser or task changes are caught.

Three loaders are exercised here. MetadataTask reads tags from a bundled asset descriptor. FileAsyncTask reads them from a file path. MetadataLoader fetches a stream's status page and splits its comma-separated line into listener counts, bitrate and title. Every test collects callbacks into the shared `heard` list and then reads entries by index.

The bundled-asset task has only one test, the one where three tags are registered. Its sibling FileAsyncTask already has a test for an unreadable source, which asserts that the shared `TrackMetadata.empty()` instance is reported. MetadataTask has no such test. Three screens use the single-descriptor form, so a failing asset open matters there as much as for a file. There is also no test for an asset that opens but has no tags. The existing test's comment says an unregistered key comes back as an empty string rather than null. That is checked for one key, genre, alongside registered ones. It is never checked for a track where every key is missing, and that is the case a tagless WAV actually hits.

The status parser has two tests. One is a full line with seven fields, fetched through a URL ending in "/;stream.mp3". The other is a page with no comma-separated line at all. The bad-page test uses a plain "/" URL and its comments say the fetch succeeds, so a root stream URL evidently reaches /7.html too. No test shows that such a URL also parses a good page, though. The error path is only driven by a page with no commas. A line that has commas but stops short of the title, or holds a word where a count belongs, is a different failure inside the parser. Both are untested. A server that returns a truncated line should give the same ERROR_BAD_PAGE followed by the empty status, not a crash on the background thread and not a half-filled TrackMetadata3.

Several assertions are also looser than they look. The three tag tests read `heard.get(0)` without checking the list size, so a task that called back twice would pass. The first status test already pins `heard.size()` to 1 with a comment explaining why. The two error tests read entries 0 and 1 but do not rule out a third. I will add size checks everywhere: 1 for the tag tests and 2 for the error-then-empty tests. That tightens existing checks without dropping any.

The duplication is the other half of the work. Both server tests build an HttpServer on a loopback port with backlog 0, register a /7.html handler that encodes a body as ISO-8859-1 and sends a 200 with that length, then start it. Each then runs the loader in a try and stops the server in a finally. Adding two or three more status tests by copying that block would make the file mostly boilerplate. I will pull it into small private helpers. `serveStatusPage(body)` starts the server and returns it. `loadStatus(server, url)` runs the loader and stops the server in a finally, so the stop still happens if `finish` throws. `streamUrl(server, path)` builds the loopback URL. For the asset side, `openSilence()` opens "Audio97232/silence.wav", and `sourceOf(afd)` builds the DataSource from the descriptor, start offset and length. That key-building is exactly what the shadow needs, and the existing comment explaining it moves onto the helper.

I considered parameterising the bad-page cases with a runner. The file uses plain JUnit 4 tests with descriptive names, and each error case deserves its own name in the report. Separate short test methods over shared helpers fit the file better. I also considered a helper that asserts "error then empty", but the unreachable test uses ERROR_UNREACHABLE and the others ERROR_BAD_PAGE. Spelling out the three asserts keeps each test readable on its own.

The first status test passes its URL as `new String[] {...}` and the others pass a bare string. Through varargs both reach `execute` the same way, so routing everything through `loadStatus` with a single string changes nothing the loader sees. The comments about only /7.html being answered and about the listed field values stay next to the page body in that test, because they explain its specific expectations.

Concretely, the full line "12,1,31,500,9,128,Assala - Song, live &amp; more" gives 12 current, status 1, 31 peak, 500 max, 9 unique, bitrate 128 and title "Assala - Song, live & more". The new root-URL case serves "0,0,0,32,0,64,Assala" at "/". It should give zero current, status, peak and unique listeners, 32 max, 64 bitrate and the title "Assala", with exactly one entry in `heard`. The short line "12,1,31" has three fields where seven are needed. The non-numeric line "12,one,31,500,9,128,Assala - Song" has the right field count but cannot be read as numbers. Both should give "<ERROR_BAD_PAGE> <url>" followed by the same `TrackMetadata3.empty()` instance, just like the page with no commas.

For the asset cases, registering an IllegalArgumentException against `sourceOf(afd)` mirrors what the file test does for "/sdcard/gone.mp3". The expectation is one entry, and it is the very `TrackMetadata.empty()` instance, hence `assertSame`. With nothing registered, the task should report one TrackMetadata whose artist, album, year, genre and duration are all empty strings. That extends the existing genre check to every getter the file already calls.

Shadow state for the retriever is registered per data source, and Robolectric resets it between tests. The new tagless test should therefore not see the tags registered by the bundled test, even though both open the same asset. Still, it relies on that reset. If it turned out not to hold, this test would be the one to show it.

The loopback servers still bind port 0 and are always stopped in a finally. The unreachable test keeps its own socket trick for a closed port, because the helpers only build servers that answer. `finish` stays as it is: `get()` then idle the main looper, since the callbacks are posted there.

No production code changes and no existing assertion is weakened. The first status test loses its inline server setup but keeps every field assertion and its size check. The bad-page test keeps its page and its two asserts and gains a size check.

@@ -63,13 +63,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the silent track bundled in the assets, the source the tag tests register against. */
+    private AssetFileDescriptor openSilence() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Audio97232/silence.wav");
+    }
+
+    /**
+     * The shadow finds metadata by data source, so the key is built from the same descriptor,
+     * start offset and length that the task hands to the retriever.
+     */
+    private DataSource sourceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers only /7.html with the given body, so a
+     * loader that asks for any other page gets no status line.
+     */
+    private HttpServer serveStatusPage(String body) throws Exception {
+        // Port 0 picks a free port; backlog 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs the loader against the stream URL and stops the server once the result is in. */
+    private void loadStatus(HttpServer server, String url) throws Exception {
+        try {
+            MetadataLoader loader = new MetadataLoader(status);
+            loader.execute(url);
+            finish(loader);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private String streamUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void bundledTrackTagsReachTheCallback() throws Exception {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio97232/silence.wav");
-        // The shadow finds metadata by data source, so the key is built from the same descriptor,
-        // start offset and length.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        AssetFileDescriptor afd = openSilence();
+        DataSource source = sourceOf(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Assala");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Songs");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2010");
@@ -79,6 +121,7 @@
         task.execute(afd);
         finish(task);
 
+        assertEquals(1, heard.size());
         TrackMetadata metadata = (TrackMetadata) heard.get(0);
         assertEquals("Assala", metadata.getArtist());
         assertEquals("Songs", metadata.getAlbum());
@@ -88,6 +131,37 @@
     }
 
     @Test
+    public void bundledTrackWithoutTagsGivesEmptyStrings() throws Exception {
+        // Nothing is registered for this descriptor, so every key the task reads is missing.
+        MetadataTask task = new MetadataTask(tags);
+        task.execute(openSilence());
+        finish(task);
+
+        assertEquals(1, heard.size());
+        TrackMetadata metadata = (TrackMetadata) heard.get(0);
+        assertEquals("", metadata.getArtist());
+        assertEquals("", metadata.getAlbum());
+        assertEquals("", metadata.getYear());
+        assertEquals("", metadata.getGenre());
+        assertEquals("", metadata.getDuration());
+    }
+
+    @Test
+    public void unreadableBundledTrackGivesTheEmptyTags() throws Exception {
+        AssetFileDescriptor afd = openSilence();
+        // As for a plain file, an exception registered for the descriptor's data source makes the
+        // retriever throw when the task opens it.
+        ShadowMediaMetadataRetriever.addException(sourceOf(afd), new IllegalArgumentException("cannot open"));
+
+        MetadataTask task = new MetadataTask(tags);
+        task.execute(afd);
+        finish(task);
+
+        assertEquals(1, heard.size());
+        assertSame(TrackMetadata.empty(), heard.get(0));
+    }
+
+    @Test
     public void fileTagsReachTheCallback() throws Exception {
         // For a plain file the shadow's key is the path string itself.
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Assala");
@@ -100,6 +174,7 @@
         TrackMetadata metadata = (TrackMetadata) heard.get(0);
         assertEquals("Assala", metadata.getArtist());
         assertEquals("1000", metadata.getDuration());
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -113,34 +188,21 @@
         finish(task);
 
         // assertSame checks that the shared empty instance is reported, not a new empty object.
+        assertEquals(1, heard.size());
         assertSame(TrackMetadata.empty(), heard.get(0));
     }
 
     @Test
     public void statusPageIsParsedIntoItsFields() throws Exception {
-        // Port 0 picks a free port; backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server answers only /7.html, so a parsed result shows that the loader fetched that
         // page from the stream's host and port and dropped /;stream.mp3.
-        server.createContext("/7.html", exchange -> {
-            // The body lists 12 current, 1 status, 31 peak, 500 max and 9 unique listeners and 128
-            // bitrate; the rest after the sixth comma is the title, commas included, with &amp;
-            // decoded to &.
-            byte[] page = ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-                    + "12,1,31,500,9,128,Assala - Song, live &amp; more</body></html>")
-                    .getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            MetadataLoader loader = new MetadataLoader(status);
-            loader.execute(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3"});
-            finish(loader);
-        } finally {
-            server.stop(0);
-        }
+        // The body lists 12 current, 1 status, 31 peak, 500 max and 9 unique listeners and 128
+        // bitrate; the rest after the sixth comma is the title, commas included, with &amp;
+        // decoded to &.
+        HttpServer server = serveStatusPage(
+                "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "12,1,31,500,9,128,Assala - Song, live &amp; more</body></html>");
+        loadStatus(server, streamUrl(server, "/;stream.mp3"));
 
         TrackMetadata3 metadata = (TrackMetadata3) heard.get(0);
         // Exactly one entry shows that no error was reported along with the parsed status.
@@ -168,33 +230,63 @@
         loader.execute(url);
         finish(loader);
 
-        // The error arrives first, followed by the shared empty status.
+        // The error arrives first, followed by the shared empty status, and nothing else.
+        assertEquals(2, heard.size());
         assertEquals(MetadataLoader.ERROR_UNREACHABLE + " " + url, heard.get(0));
         assertSame(TrackMetadata3.empty(), heard.get(1));
     }
 
     @Test
     public void pageThatIsNoStatusLineReportsItsError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // This page has no comma-separated status line, so the fetch succeeds but parsing
-            // fails.
-            byte[] page = "<html><body>Icecast</body></html>".getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            MetadataLoader loader = new MetadataLoader(status);
-            loader.execute(url);
-            finish(loader);
-        } finally {
-            server.stop(0);
-        }
-
+        // This page has no comma-separated status line, so the fetch succeeds but parsing fails.
+        HttpServer server = serveStatusPage("<html><body>Icecast</body></html>");
+        String url = streamUrl(server, "/");
+        loadStatus(server, url);
+
+        assertEquals(2, heard.size());
         assertEquals(MetadataLoader.ERROR_BAD_PAGE + " " + url, heard.get(0));
         assertSame(TrackMetadata3.empty(), heard.get(1));
     }
+
+    @Test
+    public void streamAtItsRootReadsTheSameStatusPage() throws Exception {
+        // A stream URL with only "/" as its path still leads to /7.html on the same host and port.
+        // Zero counts are valid values, and a title without commas is taken whole.
+        HttpServer server = serveStatusPage("<html><body>0,0,0,32,0,64,Assala</body></html>");
+        loadStatus(server, streamUrl(server, "/"));
+
+        assertEquals(1, heard.size());
+        TrackMetadata3 metadata = (TrackMetadata3) heard.get(0);
+        assertEquals(0, metadata.getCurrentListeners());
+        assertEquals(0, metadata.getStatus());
+        assertEquals(0, metadata.getPeakListeners());
+        assertEquals(32, metadata.getMaxListeners());
+        assertEquals(0, metadata.getUniqueListeners());
+        assertEquals(64, metadata.getBitrate());
+        assertEquals("Assala", metadata.getSongTitle());
+    }
+
+    @Test
+    public void shortStatusLineReportsItsError() throws Exception {
+        // Three fields stop short of the bitrate and title, so the line cannot fill the status.
+        HttpServer server = serveStatusPage("<html><body>12,1,31</body></html>");
+        String url = streamUrl(server, "/");
+        loadStatus(server, url);
+
+        assertEquals(2, heard.size());
+        assertEquals(MetadataLoader.ERROR_BAD_PAGE + " " + url, heard.get(0));
+        assertSame(TrackMetadata3.empty(), heard.get(1));
+    }
+
+    @Test
+    public void statusLineWithAWordForACountReportsItsError() throws Exception {
+        // Seven fields are present, but the status field is not a number.
+        HttpServer server = serveStatusPage("<html><body>12,one,31,500,9,128,Assala - Song</body></html>");
+        String url = streamUrl(server, "/");
+        loadStatus(server, url);
+
+        assertEquals(2, heard.size());
+        assertEquals(MetadataLoader.ERROR_BAD_PAGE + " " + url, heard.get(0));
+        assertSame(TrackMetadata3.empty(), heard.get(1));
+    }
 }
